The chosen security question is kept only as its code, "q1" to "q8", and only the sign-up form turns it into readable text. Later create-account steps need the question's localized wording to show it back to the user, without each repeating the code lookup.

Today the object stores `securityQuestion` as a code. The only place that maps that code to text is a loop inside `getRegistrationParams`. It builds "q1" to "q8" from the index, compares each against the stored code, and fills `questionText` from `context.getString(QUESTION_IDS[i])`. That text exists only inside the params map, and `QUESTION_IDS` is private. Other code cannot get the wording without reading it back out of a map that also holds the password, or without copying the code-to-resource table. The later steps already read `getSecurityQuestion()` and `getSecurityAnswer()` to refill their screens. A review or confirmation view is the natural next use, and it would want the text rather than the code.

I move the lookup into a public method that takes a `Context` and returns the localized question text. `getRegistrationParams` then calls that method, so the form and any screen share one mapping. I considered changing `getSecurityQuestion()` to return text. That would break the step 4 check, which treats the code as "is a question chosen". So the code getter stays as it is.

The new method keeps the present rules. A null code or one outside "q1" to "q8" gives an empty string, and the form still carries an empty question in that case. The method can return on the first match instead of running to the end of the loop. The codes built from the index are distinct, so at most one can match, and the result is unchanged. A caller of `getRegistrationParams` sees exactly the same map. The comment on the old loop moves with it, and the remark about the loop not stopping early goes away because it would no longer be true. Tests should check three things: "q3" gives the q3 string; null, "q0" and "q9" give ""; and the "securityQuestion" entry of the params equals what the new method returns.

For example, with `securityQuestion` set to "q2", the form gets the q2 text today and will still get it. The new method also returns that same string directly. With `securityQuestion` set to "Q2", neither the form nor the new method matches, and both give "".

@@ -54,17 +54,9 @@
      * value is sent, empty when unset.
      */
     public Map<String, String> getRegistrationParams(Context context, String language) {
-        // Stays empty when the code is null or matches none of the eight codes, so the form then
+        // Empty when the code is null or matches none of the eight codes, so the form then
         // carries an empty question.
-        String questionText = "";
-        for (int i = 0; i < QUESTION_IDS.length; i++) {
-            // Builds "q1" to "q8" from the index: for securityQuestion "q3" the match comes at i =
-            // 2, and QUESTION_IDS[2] gives the q3 text. The loop does not stop early, but distinct
-            // codes mean at most one match.
-            if (String.format("q%s", i + 1).equals(securityQuestion)) {
-                questionText = context.getString(QUESTION_IDS[i]);
-            }
-        }
+        String questionText = getSecurityQuestionText(context);
 
         Map<String, String> params = new HashMap<>();
         // A fixed value; every other entry comes from the fields, the language argument or the
@@ -189,6 +181,21 @@
         return securityQuestion;
     }
 
+    /**
+     * The chosen question as text in the given context's language, for showing it back to the
+     * user; empty when the code is null or is not one of "q1" to "q8".
+     */
+    public String getSecurityQuestionText(Context context) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            // Builds "q1" to "q8" from the index: for securityQuestion "q3" the match comes at i =
+            // 2, and QUESTION_IDS[2] gives the q3 text. Distinct codes mean at most one match.
+            if (String.format("q%s", i + 1).equals(securityQuestion)) {
+                return context.getString(QUESTION_IDS[i]);
+            }
+        }
+        return "";
+    }
+
     public void setSecurityQuestion(String securityQuestion) {
         this.securityQuestion = securityQuestion;
     }
